The Redis speed test measures one call, or one set/get/del round, with the millisecond wall clock and reports that single number. Redis commands usually finish well under a millisecond, so the result is often 0 or 1 depending on where the clock happens to tick. One slow call, such as a GC pause or a cold pooled connection, can push the status from normal to slow. The test should time several rounds at sub-millisecond precision and judge the status on their average. The description should show the round count, average, minimum and maximum, so a spike can be told apart from a slow server.

Today `test()` runs exactly once. With no `testMethod` it wraps one call of `doTest()` in two `System.currentTimeMillis()` reads and returns the difference. With a method it writes the key, reads the clock, runs the single command, reads the clock again, deletes the key and returns that difference. `getTestResult` then sorts that one long into status 1 (0 to 5), 2 (above 5 up to 20) or 3 (above 20), and builds the description from `getDes()` and `getLastDetailTestInfo()`.

This design has two problems. The first is resolution. `currentTimeMillis` usually ticks in whole milliseconds, and on some systems more coarsely. A 0.4 ms get therefore reads as 0 when both reads fall in the same tick and as 1 when they straddle one. Neither number says much, and the 5 ms threshold of the first status band is barely above that noise. The second is sample size. One call says nothing about whether the number is typical. If that one call hits a stalled connection or a pause and takes 7 ms, the status becomes 2 (slow) for a server that is healthy.

I want each test to run a number of rounds and time each round with `System.nanoTime()`. That clock is monotonic and meant for measuring intervals, whereas `currentTimeMillis` is wall time and can jump. The returned value becomes the average in milliseconds, rounded to the nearest whole millisecond instead of truncated, so 0.6 ms reports as 1 and 0.4 ms as 0. The status bands and `getStatusDes()` stay untouched. They keep their meaning in milliseconds, but now apply to an average rather than to a lucky or unlucky single sample.

For the round count, I default to five and expose it through a new three-argument constructor `RedisSpeedTest(String url, String testMethod, int rounds)`. The existing two-argument constructor delegates with the default, and the one-argument constructor delegates to it with a null method. That keeps the documented behaviour that a missing method selects the combined set/get/del round. The creator passes `(k, m)`, and the XCache subclass builds on the single-url form. Both keep compiling and now get five-round averages, which is the point of the task. A round count below one makes no sense and would divide by zero in the average, so the constructor rejects it with an `IllegalArgumentException`.

For a named method I open the client once outside the loop rather than once per round. The original code already measured a single command on an already-borrowed client, so reusing that client keeps the measurement about the command and not about pool checkout. Inside the loop each round keeps the original shape: set the key untimed, time only the command, then delete the key. This matters for "del", which needs an existing key every round, and for "get", which should read a real value. The comments about the untimed setup move into the loop. I replace the comment that described the single delete plus try-with-resources, because the delete now happens per round and the client is closed after the loop.

The dispatch between set, get and the catch-all del moves into a small private `runSingle` method, so the loop body stays readable. Its behaviour is identical, including the rule that any method name other than "set" or "get" runs del. I considered also rejecting unknown method names, but that would change what callers get today, and the task does not ask for it.

The combined case stays as it is in spirit. Each round calls `doTest()`, which borrows its own client, runs set, get and del, and closes it. I could inline those three commands on one shared client, but `doTest()` is part of the interface and may well be called on its own. Its timing has always included the client borrow, so keeping it per round preserves what that figure means.

The statistics go into a private `summarize` method. It walks the samples and records min, max and total in nanoseconds. It stores them in three fields, `lastMinNanos`, `lastMaxNanos` and `lastAvgNanos`, and returns the rounded millisecond average through `toMillis`, which adds half a million nanoseconds before dividing. Integer division of the total by the count is fine here: five samples of a few million nanoseconds cannot overflow a long. `test()` resets the three fields to -1 at the start. If a round throws, the description builder therefore sees no stale figures from a previous run. Exceptions themselves still propagate exactly as before into the catch block of `getTestResult`, which sets -1 and the exception text.

The description gains a sampling summary in the form "rounds=5 avg=1.80ms min=0.40ms max=7.00ms". It is formatted with `Locale.ROOT`, so the decimal separator does not depend on the server locale, and that means importing `java.util.Locale`. When no statistics are present the helper returns an empty string. This matters if a subclass overrides `test()` without calling `summarize`, and it also covers the first-use state, since the fields start at -1. The existing part of the description, `getDes()` plus `getLastDetailTestInfo()`, stays in front and unchanged, so anything that reads the start of the text keeps working.

Here is a worked example for a "get" test where the five rounds take 0.4, 0.6, 0.5, 7.0 and 0.5 ms. Under the present lines only one call is made. If it is the 7.0 ms one, the result is 7 and the status is 2, and if it is one of the fast ones, the result is 0 or 1 and the status is 1. Which one the user sees is luck. Under the new lines the total is 9.0 ms and the average is 1.8 ms, which rounds to 2, so the status is 1. The description ends with "rounds=5 avg=1.80ms min=0.40ms max=7.00ms", so the spike is still visible without dominating the verdict. For a genuinely slow server where every round takes about 25 ms, the average is 25 and the status is 3, the same as today.

The header comment describes the single measurement and the wall-clock time, so it becomes false and needs rewriting to cover rounds, nanosecond timing, the rounded average and the extra description text. The MAGIC comment and the status example comment ("3 ms gives status 1" and so on) stay true, since the bands are unchanged. The instance keeps per-run state in fields now, which is only safe if one instance is not tested from two threads at once. The creator probably builds a fresh list of testers for each request, so that is probably fine, but I should check that instances are not cached and shared.

A test should pin down a few things. The constructor rejects zero and negative round counts. `summarize` on samples of 400 000, 600 000, 500 000, 7 000 000 and 500 000 nanoseconds returns 2 and leaves min 400 000 and max 7 000 000. `toMillis` rounds 499 999 ns to 0 and 500 000 ns to 1. The description carries a dot as decimal separator regardless of default locale. The method variant calls set and del once per round around the timed command, and an unknown method name still times del.

@@ -1,10 +1,15 @@
 /*
- * Measures Redis latency for one pool URL. With no method given, doTest runs set, get and del on
- * one key, and the wall-clock time of all three is the result. With a method, the key is prepared
- * first and only that single command is timed, then the key is deleted. getTestResult maps the
- * milliseconds to status 1 up to 5, 2 up to 20 and 3 above.
+ * Measures Redis latency for one pool URL over a number of rounds (five unless given). With no
+ * method given, each round runs doTest, which does set, get and del on one key, and the round's
+ * time covers all three. With a method, each round prepares the key first, times only that single
+ * command and then deletes the key; one client serves all rounds. Rounds are timed in nanoseconds
+ * and the result is the average rounded to whole milliseconds. getTestResult maps that average to
+ * status 1 up to 5, 2 up to 20 and 3 above, and adds the round count, average, minimum and maximum
+ * to the description.
  */
 package kd.bos.eye.api.speedtest;
+
+import java.util.Locale;
 
 import kd.bos.eye.enterprise.LangRes;
 import kd.bos.instance.Instance;
@@ -22,48 +27,62 @@
 	private static final Log logger = LogFactory.getLog(RedisSpeedTest.class);
 	private String url;
 	private String testMethod;
+	private static final int DEFAULT_ROUNDS = 5;
+	private int rounds = DEFAULT_ROUNDS;
+	private long lastMinNanos = -1L;
+	private long lastMaxNanos = -1L;
+	private long lastAvgNanos = -1L;
 	/**
 	 * The key includes the instance id so that tests from different instances do not share a key.
 	 */
 	private static final String MAGIC = "speedtest-k-"+ Instance.getInstanceId();
 	public RedisSpeedTest(String url, String testMethod) {
+		this(url, testMethod, DEFAULT_ROUNDS);
+	}
+	public RedisSpeedTest(String url, String testMethod, int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
 		this.url = url;
 		this.testMethod = testMethod;
+		this.rounds = rounds;
 	}
 	/**
 	 * Leaves testMethod null, which selects the combined set/get/del round in test() and getDes().
 	 */
 	public RedisSpeedTest(String url) {
-		this.url = url;
+		this(url, null);
 	}
 
 	@Override
 	public long test() {
+		lastMinNanos = -1L;
+		lastMaxNanos = -1L;
+		lastAvgNanos = -1L;
+		long[] samples = new long[rounds];
 		if(testMethod == null) {
-			long start = System.currentTimeMillis();
-			doTest();
-			return System.currentTimeMillis() - start;
+			for (int r = 0; r < rounds; r++) {
+				long start = System.nanoTime();
+				doTest();
+				samples[r] = System.nanoTime() - start;
+			}
+			return summarize(samples);
 		}
 		try(JedisClient client = RedisFactory.getJedisClient(url)){
 			String key = MAGIC+"-"+testMethod;
-			// Writes the key before the timer starts, so "get" and "del" act on an existing key
-			// and the setup time is not counted.
-			client.set(key, MAGIC);
-			long start = System.currentTimeMillis();
-			if("set".equals(testMethod)) {
+			for (int r = 0; r < rounds; r++) {
+				// Writes the key before the timer starts, so "get" and "del" act on an existing key
+				// and the setup time is not counted.
 				client.set(key, MAGIC);
-			} else if("get".equals(testMethod)) {
-				client.get(key);
-			} else {
-				// Any method name other than "set" or "get" runs del.
+				long start = System.nanoTime();
+				runSingle(client, key);
+				samples[r] = System.nanoTime() - start;
+				// Removes the key after timing, so every round starts from the same state.
 				client.del(key);
 			}
-			long testTime = System.currentTimeMillis() - start;
-			// Removes the key after timing; try-with-resources then closes the client even if a
-			// command throws.
-			client.del(key);
-			return testTime;
 		}
+		// try-with-resources has closed the client by now, even if a command threw.
+		return summarize(samples);
 	}
 
 	@Override
@@ -73,6 +92,44 @@
 			client.get(MAGIC);
 			client.del(MAGIC);
 		}
+	}
+
+	private void runSingle(JedisClient client, String key) {
+		if("set".equals(testMethod)) {
+			client.set(key, MAGIC);
+		} else if("get".equals(testMethod)) {
+			client.get(key);
+		} else {
+			// Any method name other than "set" or "get" runs del.
+			client.del(key);
+		}
+	}
+
+	private long summarize(long[] samples) {
+		long min = Long.MAX_VALUE;
+		long max = 0L;
+		long total = 0L;
+		for (long sample : samples) {
+			min = Math.min(min, sample);
+			max = Math.max(max, sample);
+			total += sample;
+		}
+		lastMinNanos = min;
+		lastMaxNanos = max;
+		lastAvgNanos = total / samples.length;
+		return toMillis(lastAvgNanos);
+	}
+
+	private static long toMillis(long nanos) {
+		return (nanos + 500_000L) / 1_000_000L;
+	}
+
+	private String getSamplingDes() {
+		if (lastAvgNanos < 0) {
+			return "";
+		}
+		return String.format(Locale.ROOT, "rounds=%d avg=%.2fms min=%.2fms max=%.2fms", rounds,
+				lastAvgNanos / 1_000_000.0, lastMinNanos / 1_000_000.0, lastMaxNanos / 1_000_000.0);
 	}
 
 	@Override
@@ -98,7 +155,7 @@
 	public void getTestResult(TestResultInfo info) {
 		try {
 			long timestamp = test();
-			info.setDes(getDes() + " " + getLastDetailTestInfo());
+			info.setDes(getDes() + " " + getLastDetailTestInfo() + " " + getSamplingDes());
 			// Example: 3 ms gives status 1, 12 ms gives 2 and 25 ms gives 3.
 			if (timestamp >= 0 && timestamp <= 5) {
 				info.setStatus(1);
